The spawn placement tests check very few points. The lady bug test name promises grass only and light above eight, but it tries only air and grass, at light 9 and light 8. So a rule that also allowed dirt, or one that failed again in bright light, would still pass. The cockroach test tries only netherrack at light 0, so nothing shows that overworld ground keeps it away. I want the tests to hold the lady bug to every light level and to other grounds, and to check that the cockroach refuses overworld ground in the dark.

The placement tests today each build their scene by hand. They take the world from `Game.world()`, fix a position at 0, 64, 0, set a light level and put a block under the spot with `pos.func_177977_b()`. Then they ask `canSpawn`, which calls `EntitySpawnPlacementRegistry.canSpawnEntity` with `SpawnReason.NATURAL` and a `Random(1)`. The lady bug test asserts three outcomes: air at light 9 fails, grass at light 9 passes, and grass at light 8 fails. The cockroach test asserts that air at light 0 fails and netherrack at light 0 passes.

Those few points do not cover what the test names claim. `ladyBugSpawnsOnlyOnGrassBlocksInLightAboveEight` says "only on grass", but the only other ground it tries is air. A placement rule that accepted any solid block would pass. "Above eight" is checked only at the boundary. A rule written as "light between 9 and 12", or one that compared against sky light the wrong way round, could pass at 9 and fail at 15, and the test would not notice. `cockroachSpawnsOnTheNetherGroundInTheDark` never tries ground outside the nether. Its "nether ground" half is therefore unchecked.

I want to sharpen the tests and keep every existing assertion as it is. The boundary case at 9 and 8 stays in the original test. Its comment, "Light 9 passes and light 8 fails, so 9 is the lowest level that allows the spawn", stays true. The cockroach comment "No higher light is tested here" also stays true, because I do not try the cockroach at any light above 0. Its darkness threshold is nowhere stated in these tests, and I would rather not invent one.

The extra cases need the same small setup many times. I can copy the four lines of setup into each loop body. The better option is a small helper, `canSpawnOn(type, ground, light)`. It takes the world, sets the light, places the given block under 0, 64, 0 and hands off to the existing `canSpawn`. That keeps the seed comment and the single call into the registry in one place. The helper sets both the light and the ground on every call, so it does not depend on what an earlier iteration left behind. `Game.world()` probably hands out the same kind of test world each time, but the helper does not rely on that. The helper needs `net.minecraft.block.Block` as a parameter type, so the import is one of the changes.

For the light sweep I add a `MAX_LIGHT` constant of 15, the highest light level a block can have. A new test walks `light` from 0 to `MAX_LIGHT` inclusive on grass and asserts `light > 8` against the result. That single comparison is exactly the rule the test name states. At light 8 the expected value is false, at 9 it is true, and at 15 it is true. The message carries the light level, so a failure says which level broke. Under the present tests, a rule that fails at light 13 goes unnoticed. With the sweep, the assertion labelled "on grass in light 13" fails.

For the ground check, a second lady bug test places dirt, stone, sand and netherrack in turn, all at `MAX_LIGHT`. At full light the light rule cannot be the reason for a refusal, so any pass points at the ground check. Dirt is the most useful case, since it is the block a loose "grass or dirt" rule would let through. Netherrack ties the two mobs together: it is the one block the cockroach test shows passing. The message uses `getRegistryName().getPath()`, the same call the biome helper already makes on entity types, so a failure reads "on dirt in light 15" rather than an object dump.

The cockroach gets the mirror check. Grass, dirt and stone at light 0 must all be refused. Light 0 is the one level the existing test shows the cockroach accepting on netherrack. So if the cockroach is refused on any of these blocks, the ground is the cause, not the darkness. Today grass at light 0 is never asked about. With the new test, a rule that only checks for a solid block in the dark would make the assertion "on grass_block in light 0" fail.

I place the lady bug tests right after the existing lady bug test. The cockroach test goes after the cockroach test, with the helper next to `canSpawn`, so related code stays together. None of the biome spawner assertions change. The `spawners` helper and the `load` setup stay untouched.

The main risk is that the placement rules really are looser than the names say, for example that the lady bug is meant to spawn on dirt as well. If so, the new tests fail for a real reason: the test name and the mod disagree, and one of them has to change. The loops use `List.of` over `Blocks` fields, which infers `List<Block>`. The light loop uses plain ints, so nothing new beyond the one import is needed.

What the sweep pins down is the whole rule, not just its edge. Every level from 0 to 8 refuses and every level from 9 to 15 allows, on grass. Dirt, stone, sand and netherrack refuse in full light. The cockroach refuses overworld ground even in the darkness it otherwise accepts.

@@ -12,6 +12,7 @@
 
 import net.mcreator.infernalbugz.entity.CockroachMonturaEntity;
 import net.mcreator.infernalbugz.entity.LadyBugEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class SpawningTest {
+	/** The highest light level a block can have. */
+	private static final int MAX_LIGHT = 15;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -78,6 +82,21 @@
 	}
 
 	@Test
+	void ladyBugSpawnsInEveryLightAboveEightAndInNoneBelow() {
+		// The whole light range is walked on grass, so a rule that passes at 9 but fails
+		// higher up, or lets a darker level through, is caught as well.
+		for (int light = 0; light <= MAX_LIGHT; light++)
+			assertEquals(light > 8, canSpawnOn(LadyBugEntity.entity, Blocks.GRASS_BLOCK, light), "on grass in light " + light);
+	}
+
+	@Test
+	void ladyBugSpawnsOnNoGroundButGrass() {
+		// In full light only the ground can make the spawn fail.
+		for (Block ground : List.of(Blocks.DIRT, Blocks.STONE, Blocks.SAND, Blocks.NETHERRACK))
+			assertFalse(canSpawnOn(LadyBugEntity.entity, ground, MAX_LIGHT), "on " + ground.getRegistryName().getPath() + " in light " + MAX_LIGHT);
+	}
+
+	@Test
 	void cockroachSpawnsOnTheNetherGroundInTheDark() {
 		ServerWorld world = Game.world();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -88,6 +107,22 @@
 		assertTrue(canSpawn(CockroachMonturaEntity.entity, world, pos), "on netherrack in light 0");
 	}
 
+	@Test
+	void cockroachSpawnsOnNoOverworldGround() {
+		// Light 0 lets the cockroach spawn on netherrack, so here only the ground can refuse it.
+		for (Block ground : List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE))
+			assertFalse(canSpawnOn(CockroachMonturaEntity.entity, ground, 0), "on " + ground.getRegistryName().getPath() + " in light 0");
+	}
+
+	/** Puts the ground block under the spawn spot, sets the light and asks the placement check. */
+	private static boolean canSpawnOn(EntityType<?> type, Block ground, int light) {
+		ServerWorld world = Game.world();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.setLight(light);
+		world.setBlockState(pos.func_177977_b(), ground.getDefaultState());
+		return canSpawn(type, world, pos);
+	}
+
 	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
 		// The fixed seed makes any chance inside the placement check repeat from run to run.
 		return EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new Random(1));
